If the screen is rotated, or otherwise recreated, the tags the user has already ticked are lost. The listener is carried over to the new screen, but the rebuilt checkboxes all start unchecked. Pressing confirm afterwards reports an empty or incomplete tag list, and nothing tells the user that their choice was dropped.

The ticked tags should survive a recreation, and the single-choice rule should still hold afterwards. If the tags shown after the recreation are not the same ones the user ticked, old ticks must not be applied to the wrong tags.

The screen builds its tag checkboxes in `onCreate`, one `CheckBox` per label from `ImageTagConfig`. It adds each box to `tagViews` and to the `phoenix_tag_list` container. The boxes are created in code and never get a view id. The framework only saves and restores view state for views that have an id, so their checked state is not part of the saved hierarchy.

When the activity is recreated after a configuration change, `onCreate` runs again and builds fresh, unchecked boxes. The file already handles the other half of that situation. `onRetainNonConfigurationInstance` hands the listener to the next instance, because `config.takeListener()` only gives it out once. The user's selection gets no such treatment. The result is that confirm still works after a rotation, but `complete()` collects an empty `chosen` list and reports it as if the user had chosen nothing.

An example shows the gap. Take labels A, B and C; the user ticks B and rotates the device. Today the new instance shows A, B and C all unchecked. If the user then taps confirm, `onTagImageCompleteListener` receives the path, the base64 data and an empty list. With the fix, the new instance shows B ticked, and confirm reports a list holding only B.

I want to save the checked flags in `onSaveInstanceState` and apply them again once the boxes exist in `onCreate`. One alternative is giving every box an id, for example a generated one, and letting the framework do the work. Generated ids come from a counter that keeps increasing, so the next instance's boxes would get different ids and the restore would silently miss. Fixed ids derived from the index would collide with layout ids. Saving the state myself keeps it explicit and in the one place that knows what the boxes mean.

I could also pass the selection along with the listener through the retained non-configuration object. That only covers configuration changes, not a recreation from saved state. It would also change what `onRetainNonConfigurationInstance` returns, and the `instanceof TagImageListener` check in `onCreate` depends on that value. I would rather leave that path exactly as it is.

The stored data is two parallel values in the bundle. One is a `boolean[]` of checked flags, one entry per box in `tagViews` order. The other is an `ArrayList<String>` of the box texts in the same order. Indices alone are not enough. The label list comes from a singleton, and after a recreation it is not guaranteed to be the same list. After process death the singleton is probably fresh and holds other labels or none, and the listener is then null anyway. If the count happens to match but the texts differ, index-based flags would tick the wrong tags. Comparing the saved texts against the rebuilt boxes with `TextUtils.equals` catches that case. If any entry differs, or either array is missing or has the wrong length, the helper restores nothing and the boxes stay unchecked, which is today's behaviour.

Saving by index and checking the labels also handles duplicate labels correctly. If the config lists the same text twice, restoring by text alone could not tell which of the two was ticked. With indices plus the full label sequence, the exact box comes back.

The single-choice mode also needs care. The click listener in `onCreate` enforces `maxOne` only when a box is clicked. `setChecked` does not fire the click listener, so restoring cannot set that logic off. It also means the restore has to enforce the rule itself. Normally a saved state taken under `maxOne` holds at most one true flag. But `isMaxOne()` is read from the config again on recreation and could differ from when the state was saved. So the helper keeps only the first saved check when `maxOne` is on. With flags true, false, true under `maxOne`, only the first box ends up checked. Without `maxOne`, both the first and third are checked.

The restore call goes right after the loop that fills `tagViews`, guarded by `savedInstanceState != null`. On a first launch there is nothing to restore, and the boxes start unchecked as before. I put the call in `onCreate` rather than `onRestoreInstanceState`. The boxes are built there, and the restore then sits next to the listener restore that already lives in `onCreate`. The order relative to the framework's own hierarchy restore does not matter, because the id-less boxes are never touched by it.

The saving side goes in an `onSaveInstanceState` override that calls `super` first, so the rest of the hierarchy is still saved normally. It walks `tagViews` once and records each box's text and `isChecked()`. A box built from a null label shows empty text, so it is saved as an empty string and compared as an empty string, and that round trip is consistent. The keys are new private constants next to `EXTRA_BITMAP` and `EXTRA_TITLE`. I give them a prefix of their own so they cannot clash with keys the framework puts in the same bundle.

Nothing that callers see changes. `createIntent` is untouched, so `ImageRouter` and `CameraActivity` start the screen exactly as before. The listener callbacks, their error codes and messages, and the label order in the completed list all stay the same. The only observable difference is that after a recreation the completed list reflects what the user ticked, rather than being empty. The header comment says the activity passes the listener on across configuration changes, and the class Javadoc describes the screen. I extend both with a sentence about the selection surviving, so they do not imply that only the listener carries over.

A test should pin down a few cases. First, tick the second of three labels, recreate the activity, and confirm that `complete()` reports only that label. Second, recreate with the same labels under `maxOne` with two saved true flags, and check that only the first stays checked. Third, restore with a saved label list that differs in one text, or in length, and check that every box comes back unchecked. A first launch with no saved bundle should still show every box unchecked. Finally, the listener carried through `getLastNonConfigurationInstance` should still be the one that receives the result.

@@ -4,7 +4,9 @@
  * the bitmap, collects the checked labels and calls the complete callback with the saved file path
  * and a base64 form. Reset calls the restart callback. Every outcome ends with `finish()`. Because
  * the config forgets its listener after the first read, the activity passes the listener on to its
- * own next instance across configuration changes.
+ * own next instance across configuration changes. The checked labels are carried over through the
+ * saved instance state as well, as long as the new instance shows the same labels in the same
+ * order; otherwise every box starts unchecked.
  */
 package com.lanvitor.android.sdk.media.tag;
 
@@ -30,11 +32,14 @@
 
 /**
  * Shows a picture with the tags of ImageTagConfig to choose from. The confirm button saves the
- * picture and reports path, base64 and the chosen tags; the reset button reports a restart.
+ * picture and reports path, base64 and the chosen tags; the reset button reports a restart. Chosen
+ * tags survive a recreation of the screen.
  */
 public class TagImageActivity extends Activity {
     private static final String EXTRA_BITMAP = "tag_bitmap";
     private static final String EXTRA_TITLE = "tag_title";
+    private static final String STATE_LABELS = "tag_state_labels";
+    private static final String STATE_CHECKED = "tag_state_checked";
 
     private Bitmap bitmap;
     private TagImageListener listener;
@@ -85,6 +90,12 @@
             tagViews.add(box);
             tags.addView(box);
         }
+        // The boxes are created in code and carry no view id, so the framework does not restore
+        // their checked state; it is taken from the state saved in `onSaveInstanceState`.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_LABELS),
+                    savedInstanceState.getBooleanArray(STATE_CHECKED), maxOne);
+        }
         Button option = findViewById(R.id.phoenix_tag_option);
         // A null or empty name keeps the button's text from the layout.
         if (!TextUtils.isEmpty(config.getOptionBtnName())) {
@@ -98,6 +109,22 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored next to the checked flags so that a restore can tell whether the
+        // boxes it builds are the same ones the flags were taken from.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] checked = new boolean[tagViews.size()];
+        for (int i = 0; i < tagViews.size(); i++) {
+            CheckBox box = tagViews.get(i);
+            labels.add(box.getText().toString());
+            checked[i] = box.isChecked();
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -139,4 +166,29 @@
                 BitmapUtils.bitmapToBase64(bitmap), chosen);
         finish();
     }
+
+    /**
+     * Checks the boxes again from a saved state. Nothing is restored when the saved data is
+     * missing, or when the saved labels differ from the current ones in count, text or order,
+     * because the flags would then land on other tags. With `maxOne` only the first saved check
+     * is kept, since `setChecked` does not run the click listener that enforces it.
+     */
+    private void restoreChecked(List<String> savedLabels, boolean[] savedChecked, boolean maxOne) {
+        if (savedLabels == null || savedChecked == null
+                || savedLabels.size() != tagViews.size()
+                || savedChecked.length != tagViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (!TextUtils.equals(savedLabels.get(i), tagViews.get(i).getText())) {
+                return;
+            }
+        }
+        boolean oneChecked = false;
+        for (int i = 0; i < tagViews.size(); i++) {
+            boolean on = savedChecked[i] && !(maxOne && oneChecked);
+            tagViews.get(i).setChecked(on);
+            oneChecked |= on;
+        }
+    }
 }
